The hex helpers only understand uppercase digits. Any lowercase digit comes out as a wrong byte with no error: "3c" becomes 0xFF instead of 0x3C. There is also no way to turn the spaced hex text that toHexString writes (for example "0A FF ") back into bytes, so callers have to split it themselves. Hex digits should be accepted in either case. The library should also provide a public way to read that spaced form back, with a clear error for malformed tokens rather than silently wrong bytes.

Every hex digit that hexStringsToBytes reads goes through hexCharToNibble. It looks the character up in "0123456789ABCDEF" with indexOf, so the digits 0-9 and the uppercase letters A-F work. For any other character it returns -1 cast to byte, and that includes the lowercase letters. hexStringsToBytes then builds each byte as (high << 4) | low. Both nibbles are bytes promoted to int, so a -1 on either side ORs every bit on and the result is 0xFF.

Take "3c". Today '3' gives 3 and 'c' gives -1. Then 48 | -1 is -1, stored as (byte) 0xFF. "0a" also comes out as 0xFF, not 0x0A. "ff" only looks correct by accident, since -16 | -1 is still -1. No exception is thrown, so a lowercase entry typed into an input field or written in a config just sends the wrong byte.

The fix for case belongs in hexCharToNibble. I can upper-case the character with Character.toUpperCase before the lookup, and hexStringsToBytes picks up lowercase support with no further work. I checked whether upper-casing could map some non-ASCII character onto A-F and make it look like a digit. The only characters whose uppercase is A-F are a-f. Other characters still miss the table and still return -1.

The other gap is the round trip. toHexString writes each byte as two uppercase digits followed by a space, so {0x0A, (byte) 0xFF} with size 2 becomes "0A FF " with a trailing space. Nothing in the class reads that form back. hexStringsToBytes wants an array that has already been split, and it reads only the first two characters of each entry. It also trusts those characters blindly, so a stray 'G' or a one-digit token gives garbage or an ArrayIndexOutOfBoundsException. I want a public method that takes the spaced string, splits it on whitespace and returns the bytes. It should reject any token that is not exactly two hex digits.

I don't want to make hexStringsToBytes stricter. Callers already pass it arrays, and some entries may carry extra characters after the first two, which it ignores today. Turning those into errors would break code that works now. The new method therefore checks each token first and then delegates to hexStringsToBytes, so both paths share one conversion. It validates by calling hexCharToNibble on each character and testing for a negative result. That reuses the same definition of a hex digit, so the check and the conversion cannot disagree.

The edge cases come down to how toHexString writes its output. Trimming before splitting on "\\s+" takes care of the trailing space and of any leading spaces, so no empty token appears and a run of spaces or tabs counts as a single separator. Null, empty or all-blank text returns null, the same as hexStringsToBytes gives for null or empty arrays, so the two behave alike on empty input. toHexString also returns an empty string when size is zero, and reading that back gives null rather than an empty array. I'll write that down in the method's comment instead of adding a special case.

For a bad token I throw NumberFormatException with the token in the message. That matches what parseHexOrInt and parseTriple already throw for malformed numbers, so callers that catch it around other parsing here already handle it. A token with one digit, or with three or more, fails. So does a token with a digit outside 0-9, a-f and A-F.

Some examples. parseHexBytes("0A FF ") gives {0x0A, (byte) 0xFF}. parseHexBytes("3c 0a") gives {0x3C, 0x0A}. parseHexBytes("3 C") throws, naming "3". parseHexBytes("  ") returns null. With the change, hexStringsToBytes(new String[] {"3c"}) gives 0x3C where it gave 0xFF before. Uppercase input is unchanged: "3C" gives 0x3C both before and after.

The callers that pass arrays to hexStringsToBytes keep compiling, and any uppercase data they send today produces the same bytes. The only difference they could see is that lowercase entries now decode correctly. toHexString is untouched, so the logging in the Bluetooth transfer code prints exactly what it prints now. Several comments have to change with the code: the one in hexCharToNibble saying lowercase yields -1, the example in hexStringsToBytes, the toHexString comment (so it points to the way back), and the file header, which lists what the class does.

A test should check that toHexString and the new reader round-trip for a few arrays that include 0x00, 0x7F, 0x80 and 0xFF. It should check that lowercase and mixed-case tokens decode to the same bytes as uppercase, and that "0a" gives 0x0A through hexStringsToBytes. It should also cover blank and null input returning null, and the exception for one-digit, three-digit and non-hex tokens.

@@ -2,7 +2,8 @@
  * Turns text attributes from parsed XML into the int codes, booleans and strings the library uses.
  * The name-to-code methods compare against fixed keywords and fall back to a per-method default.
  * The string resolvers split on commas and translate each key through StringTableLoader with the
- * caller's table map. All methods are static and share no state.
+ * caller's table map. The hex helpers read digits in either case, and parseHexBytes reads back the
+ * space-separated text that toHexString writes. All methods are static and share no state.
  */
 package com.yx.corelib.util;
 
@@ -20,9 +21,9 @@
 public class ParseUtils {
 	// 转换十六进制字符成数字
 	private static byte hexCharToNibble(char c) {
-		// Returns the digit's value for 0-9 and uppercase A-F; any other character, lowercase
-		// included, gives indexOf's -1 cast to byte.
-		return (byte) "0123456789ABCDEF".indexOf(c);
+		// Returns the digit's value for 0-9 and A-F in either case; any other character gives
+		// indexOf's -1 cast to byte.
+		return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
 	}
 
     //获取弹窗类型 wait_dlg  还是 yes|no
@@ -88,7 +89,8 @@
 		// Emits min(size, source.length) bytes, so a size of zero or less gives an empty string.
 		while (i < source.length && i < size) {
 			// Masking with 0xFF makes -1 print as FF, and single digits get a leading zero; {0x0A,
-			// (byte) 0xFF} with size 2 gives "0A FF " with a trailing space.
+			// (byte) 0xFF} with size 2 gives "0A FF " with a trailing space, which parseHexBytes
+			// reads back.
 			String hex = Integer.toHexString(source[i] & 0xFF).toUpperCase();
 			if (hex.length() < 2) {
 				sb.append(0);
@@ -109,13 +111,38 @@
 			data = new byte[len];
 			for (int i = 0; i < len; i++) {
 				char [] chars = source[i].toCharArray();
-				// Only the first two characters are read, as high and low nibble: "3C" gives (3 <<
-				// 4) | 12 = 0x3C. A shorter entry throws ArrayIndexOutOfBoundsException.
+				// Only the first two characters are read, as high and low nibble in either case:
+				// "3C" or "3c" gives (3 << 4) | 12 = 0x3C. A shorter entry throws
+				// ArrayIndexOutOfBoundsException.
 				data[i] = (byte) ((hexCharToNibble(chars[0]) << 4) | hexCharToNibble(chars[1]));
 			}
 
 		}
 		return data;
+	}
+
+	public static byte[] parseHexBytes(String source) {
+		// Reads whitespace-separated pairs of hex digits in either case, the form toHexString
+		// writes, so "0A FF " gives {0x0A, (byte) 0xFF}. Null or blank text returns null, like
+		// hexStringsToBytes with no entries, so an empty toHexString result also reads back as
+		// null. A token that is not exactly two hex digits throws NumberFormatException naming
+		// the token.
+		if (source == null) {
+			return null;
+		}
+		String trimmed = source.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] tokens = trimmed.split("\\s+");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (token.length() != 2 || hexCharToNibble(token.charAt(0)) < 0
+					|| hexCharToNibble(token.charAt(1)) < 0) {
+				throw new NumberFormatException("Not a hex byte: " + token);
+			}
+		}
+		return hexStringsToBytes(tokens);
 	}
 
 	public static int getActionCode(String actionString) {
